The home dialpad screen is tedious to read and easy to get wrong when keys change. Fifteen keys are each looked up and then wired to the same click and touch listeners in about thirty near-identical lines, and the order of those two calls even varies from key to key. The account-state refresh repeats the same balance-view lookup and cast in three branches, and sets a status text that the cases then overwrite. Please simplify both places without changing what the user sees: the same keys respond the same way, and every register state shows the same status and balance as today.

Today onCreate does three things for every dialpad key. It looks the ImageButton up by id, stores it in one of fifteen private fields, and then, in a separate block further down, gives it the shared keyClickListener and the shared keyTouchListener. The lookup and the wiring for one key are therefore far apart, and the wiring block is thirty lines of the same two calls. It is also not uniform: the 0 key gets its touch listener before its click listener, while every other key gets them the other way round. The feedbackButton line that sets its background sits in the middle of the listener calls. None of this is wrong, but adding or renaming a key means touching two distant places, and forgetting one of the two listener calls on a new key would go unnoticed.

Since every key gets exactly the same pair of listeners, the natural shape is a small private method that takes a view id, finds the ImageButton, attaches keyClickListener and keyTouchListener, and returns the button. Each key then takes one line: the field is assigned from that method. I want to keep the fifteen fields rather than drop them. Two of them are used afterwards in onCreate, number0Button for its long-click listener and feedbackButton for its background, and keeping the others costs nothing and keeps the structure of the class as it is.

I considered going further and driving the keys from an array of ids in a loop. That would be shorter still, but then number0Button and feedbackButton would have to be fetched separately anyway, and the fields would either disappear or need a second lookup. The one-line-per-key form keeps each field next to the id it comes from, which is what someone reading the layout ids wants to see, and it removes the real duplication, which is the listener pair.

The order of setOnClickListener and setOnTouchListener does not matter on a View: they fill independent slots, and neither replaces the other. So normalising the 0 key to the same order as the rest changes nothing a user can notice. The background of the videoCall button is likewise independent of the listeners, so it can be set right after all keys are bound, with its existing comment kept above it.

The listeners themselves are built in field initializers before onCreate runs. The helper only reads those fields, and it is only called from onCreate after setContentView, so both listener objects already exist when it runs and the layout already holds the buttons. The comment on those fields about numberField and the buttons still being null at construction stays true.

The second place is refreshAccountState. In the branch with a default account it first sets statusView to R.string.string_registered, with a comment saying that this survives only for a register state other than 0, 1 or 2. Then each case sets the status again, and cases 0 and 2 each look up R.id.balance, cast it to TextView and clear it, while case 1 does the same lookup inside an if crammed onto the same line as the status call. The result is three copies of the lookup and cast, a status text that is written twice on every normal path, and a case 1 that is hard to read.

I want each case to decide only two values: which status string to show and what to put into the balance view. The status goes into an int holding the string resource id, and the balance text into a String. After the switch, statusView gets the status once, and the balance view gets its text once. The subtle part is that the current code does not always touch the balance view: in case 1 with an empty balance, and in the default case, the balance view keeps whatever it showed before. To keep that, a null balance text will mean leave the balance view alone, and only a non-null text is written. The empty string in cases 0 and 2 still clears it, exactly as now.

The default case now sets R.string.string_registered itself, which is what the pre-switch write achieved before, so that write and its comment go away. Because the Java compiler requires both locals to be assigned on every path before use, the default branch must assign both, which also makes the "any other state" behaviour explicit instead of relying on an earlier write surviving.

For the balance view I also want to stop looking it up on every refresh. usernameView and statusView are already found once in onCreate and held in fields; the balance view belongs to the same layout and is the same view for the life of the activity, since setContentView is called once. So I add a private balanceView field next to statusView and find it alongside the other two. refreshAccountState already depends on usernameView and statusView being set, and it is reached from onResume, which runs after onCreate, and from HomeUpdateTask, which update posts with runOnUiThread, so it is always on the UI thread with the layout in place; the new field is set at the same point as those two, so it adds no new timing risk.

Two worked examples for a default account. With register state 1 and balance "12.5", the present code writes string_registered, then registed, then " (12.5)" into the balance view; the new code picks registed and " (12.5)" and writes each once, so the screen ends up identical. With register state 1 and an empty balance, the present code writes registed and skips the balance view; the new code picks registed and a null balance text, so again only the status is written and the old balance text stays. With a state such as 3, both versions end on string_registered with the balance view untouched.

The branch with no default account is not part of this: it blanks the username, shows unregister and leaves the balance alone, and it keeps doing exactly that. The host fallback to the username when the proxy is empty also stays as it is.

Nothing outside this class calls the things I am changing, apart from HomeUpdateTask calling refreshAccountState. ButtonTouchListener and HomeUpdateTask only take the activity in their constructors, HomeUpdateTask calls refreshAccountState, and DialPadClickListener and PlusLongClickListener call insertText; all of those keep their signatures and behaviour. The new helper and the new field are private.

A test for this should pin down that every one of the fifteen keys, including voiceCall, videoCall, deleteNumber, star and jinhao, responds to both a click and a touch, that the 0 key still inserts "+" on a long click, and that the videoCall button still shows the feedback background. For the refresh, it should cover register states 0, 1 with and without a balance, 2, and an unknown value, checking the status text and that the balance view is cleared, filled or left alone exactly as described above, including that a previously shown balance survives state 1 with an empty balance.

@@ -81,6 +81,7 @@
 
 	private TextView usernameView;
 	private TextView statusView;
+	private TextView balanceView;
 	EditText numberField;
 
 	/** Inserts the text at the cursor of the number field and moves the cursor one place on. */
@@ -96,6 +97,17 @@
 	}
 
 	/**
+	 * Finds the key with the given id and gives it the shared click listener and the shared touch
+	 * listener; returns the key so that onCreate can keep it in its field.
+	 */
+	private ImageButton bindKey(int id) {
+		ImageButton key = (ImageButton) findViewById(id);
+		key.setOnClickListener(keyClickListener);
+		key.setOnTouchListener(keyTouchListener);
+		return key;
+	}
+
+	/**
 	 * Reads the default account and the register state from accountManager and writes the name,
 	 * status and balance views; it touches views, so it must run on the UI thread.
 	 */
@@ -119,29 +131,40 @@
 			String balance = account.getBalance();
 
 			usernameView.setText(host);
-			// This text is overwritten by each case below; it survives only when getRegisterState
-			// returns a value other than 0, 1 or 2.
-			statusView.setText(R.string.string_registered);
+
+			// Each state picks a status text and a balance text; a null balance text leaves the
+			// balance view as it was.
+			int statusText;
+			String balanceText;
 
 			switch (accountManager.getRegisterState()) {
 			case 0: // unregistered
-				statusView.setText(R.string.unregister);
-				((TextView)findViewById(R.id.balance)).setText("");
+				statusText = R.string.unregister;
+				balanceText = "";
 				break;
 
 			case 1: // registered
 				// The balance appears, in brackets after a space, only in the registered
 				// state and only when it is not empty.
-				statusView.setText(R.string.registed);if (!Strings.isEmpty(balance)) {((TextView)findViewById(R.id.balance)).setText(" (" + balance + ")");}
+				statusText = R.string.registed;
+				balanceText = Strings.isEmpty(balance) ? null : " (" + balance + ")";
 				break;
 
 			case 2: // logging in
-				statusView.setText(R.string.logining);
-				((TextView)findViewById(R.id.balance)).setText("");
+				statusText = R.string.logining;
+				balanceText = "";
 				break;
 
 			default:
-				break;
+				// Any other state reads as registered and keeps the balance as it was.
+				statusText = R.string.string_registered;
+				balanceText = null;
+				break;
+			}
+
+			statusView.setText(statusText);
+			if (balanceText != null) {
+				balanceView.setText(balanceText);
 			}
 		}
 	}
@@ -170,61 +193,30 @@
 		
 		numberField.setHint("click here");
 
-		number0Button = (ImageButton) findViewById(R.id.number0);
-		number1Button = (ImageButton) findViewById(R.id.number1);
-		number2Button = (ImageButton) findViewById(R.id.number2);
-		number3Button = (ImageButton) findViewById(R.id.number3);
-		number4Button = (ImageButton) findViewById(R.id.number4);
-		number5Button = (ImageButton) findViewById(R.id.number5);
-		number6Button = (ImageButton) findViewById(R.id.number6);
-		number7Button = (ImageButton) findViewById(R.id.number7);
-		number8Button = (ImageButton) findViewById(R.id.number8);
-		number9Button = (ImageButton) findViewById(R.id.number9);
-		voiceCallButton = (ImageButton) findViewById(R.id.voiceCall);
-		feedbackButton = (ImageButton) findViewById(R.id.videoCall);
-		deleteButton = (ImageButton) findViewById(R.id.deleteNumber);
-		starButton = (ImageButton) findViewById(R.id.star);
-		hashButton = (ImageButton) findViewById(R.id.jinhao);
-
-
 		// Each key gets both the shared click listener and the shared touch listener.
-		number0Button.setOnTouchListener(keyTouchListener);
-		number0Button.setOnClickListener(keyClickListener);
-		number1Button.setOnClickListener(keyClickListener);
-		number1Button.setOnTouchListener(keyTouchListener);
-		number2Button.setOnClickListener(keyClickListener);
-		number2Button.setOnTouchListener(keyTouchListener);
-
-		number3Button.setOnClickListener(keyClickListener);
-		number3Button.setOnTouchListener(keyTouchListener);
-		number4Button.setOnClickListener(keyClickListener);
-		number4Button.setOnTouchListener(keyTouchListener);
-		number5Button.setOnClickListener(keyClickListener);
-		number5Button.setOnTouchListener(keyTouchListener);
-		number6Button.setOnClickListener(keyClickListener);
-		number6Button.setOnTouchListener(keyTouchListener);
-		number7Button.setOnClickListener(keyClickListener);
-		number7Button.setOnTouchListener(keyTouchListener);
-		number8Button.setOnClickListener(keyClickListener);
-		number8Button.setOnTouchListener(keyTouchListener);
-		number9Button.setOnClickListener(keyClickListener);
-		number9Button.setOnTouchListener(keyTouchListener);
-		voiceCallButton.setOnClickListener(keyClickListener);
-		voiceCallButton.setOnTouchListener(keyTouchListener);
-		feedbackButton.setOnClickListener(keyClickListener);
+		number0Button = bindKey(R.id.number0);
+		number1Button = bindKey(R.id.number1);
+		number2Button = bindKey(R.id.number2);
+		number3Button = bindKey(R.id.number3);
+		number4Button = bindKey(R.id.number4);
+		number5Button = bindKey(R.id.number5);
+		number6Button = bindKey(R.id.number6);
+		number7Button = bindKey(R.id.number7);
+		number8Button = bindKey(R.id.number8);
+		number9Button = bindKey(R.id.number9);
+		voiceCallButton = bindKey(R.id.voiceCall);
+		feedbackButton = bindKey(R.id.videoCall);
+		deleteButton = bindKey(R.id.deleteNumber);
+		starButton = bindKey(R.id.star);
+		hashButton = bindKey(R.id.jinhao);
+
 		// The videoCall button gets the feedback drawable as its background and is held as
 		// feedbackButton.
 		feedbackButton.setBackgroundResource(R.drawable.feedback);
-		feedbackButton.setOnTouchListener(keyTouchListener);
-		deleteButton.setOnClickListener(keyClickListener);
-		deleteButton.setOnTouchListener(keyTouchListener);
-		starButton.setOnClickListener(keyClickListener);
-		starButton.setOnTouchListener(keyTouchListener);
-		hashButton.setOnClickListener(keyClickListener);
-		hashButton.setOnTouchListener(keyTouchListener);
 
 		usernameView = (TextView) findViewById(R.id.username);
 		statusView = (TextView) findViewById(R.id.login_status);
+		balanceView = (TextView) findViewById(R.id.balance);
 
 		callService = SipEngine.getInstance().getTelephony();
 
